The success-registration screen loses track of a sign-in attempt. After a reply to Next, `state` ends as "not loading", so the redirect or error is already overwritten. Tapping Next twice sends two credentials requests. A reply that arrives after the user chose "connect here", or after `init` ran again, still moves the screen. With a missing user name or password the loader just blinks.

Only one attempt should run at a time. Its outcome should be the last state set. Leaving or re-initialising should clear the loader and silence late replies, and missing credentials should show the generic error.

The trouble is that this view model has no notion of a sign-in attempt. `attemptLogin` raises the loader, hands two method references to the repository and forgets about it. Whatever comes back is applied to `state` whenever it arrives, whatever has happened on the screen in the meantime. The faults I want to fix mostly follow from that.

The first fault is ordering. `handleSuccessfulResponse` sets the redirect or the error and then always finishes with `LoadingState(false)`; its own comment says so. `handleError` does the opposite and clears the loader first, so the error stays. A delegate that reacts to every notification gets everything either way, but anything that reads `state` later learns only that nothing is loading.

Take a decoded reply with `responseCode` 0 and `responseMessage` "OK". Today the sequence is `LoadingState(true)`, `RedirectWebViewForOrderState`, `LoadingState(false)`, and `state` ends on the loader value. Under the new code it is `LoadingState(true)`, `LoadingState(false)`, `RedirectWebViewForOrderState`, and `state` ends on the redirect. The same three notifications go out; only the last two swap. A reply with code 0 and some other message moves in the same way, ending on `ErrorState`.

The second fault is the double tap. `onNextClicked` checks only that a token exists, so two quick taps call `attemptLogin` twice and two credentials requests leave. Both replies are then applied, so the screen could be told to redirect twice, or to redirect and then show an error. Relying on the loader to block touches would put the rule in the screen, while the request is sent from here.

The third fault is the late reply. `onConnectHereClicked` sets `RedirectToLoginState` and nothing else, so a credentials reply arriving a moment later still produces a redirect or an error on top of it. `init` has the same gap: it replaces the user name, password and token, but a reply to a request made with the old values is treated as if it belonged to the new ones.

The smallest thing that covers all of this is a number per attempt. `lastAttempt` only grows, and `activeAttempt` holds the number whose reply is awaited, or null. The callbacks capture their number, and `finishAttempt` drops anything that does not match. A plain boolean would stop the double tap but not the late reply: if attempt 1 is abandoned and attempt 2 starts, a boolean is true again and the reply to attempt 1 would be accepted as the reply to attempt 2. With numbers, 1 does not equal 2 and it is ignored.

Cancelling the request itself would be another route, but `requestCredentials` is called here without using any handle, and whether the repository offers cancellation would still have to be checked. Ignoring the reply gives the screen what it needs without asking anything of the repository. The cost is that an abandoned request still runs to its end on the network, which is what happens today as well.

I also want decoding separated from state changes. `handleSuccessfulResponse` mixes deciding what a reply means with publishing it in order, and it does the publishing in two places, both in the opposite order to `handleError`. Turning it into `outcomeOf`, which returns a state, leaves `finishAttempt` as the one place where a reply is published. The error callback wraps its model in `ErrorState` and goes the same way, so `handleError` has no job left. The rules for success stay: code 0 and a message that lowercases to ok, with a missing body or malformed JSON giving the generic error.

Abandoning an attempt needs care with the loader. Once late replies are ignored, nobody else will clear it, so `abandonAttempt` has to set `LoadingState(false)` itself before the redirect to login or the fresh `InitiateState`. It does that only when an attempt is running. A first `init`, or a tap on connect here with nothing pending, therefore emits exactly what it does now, with no extra notification for the screen to handle.

One consequence of the `init` rule is worth accepting openly. If `init` runs again with the same credentials while a request is pending, that attempt is dropped too and the user has to tap Next again. Comparing old and new values to keep the attempt alive is possible, but `init` already resets the screen to `InitiateState`, and a redirect arriving after that reset is the surprise I am trying to remove. Treating every `init` as a fresh start is easier to reason about.

Missing credentials belong to the same story, since that is an attempt with no outcome at all. The screen passes an empty string when it has no phone number and may pass a null password, so the branch is reachable. With user name "6900000000" and a null password, today's sequence is `LoadingState(true)` then `LoadingState(false)`, and the user learns nothing. The new code goes straight to `ErrorState(KmmErrorWrapperModel())`, the same generic error an undecodable reply gives. No request is sent in either case, and since nothing is awaited, no attempt is opened and Next stays usable. The missing token is different: the comment describes it as a deliberate gate, so Next keeps doing nothing there.

Order inside the helpers matters. `startAttempt` records the number before it raises the loader and before the repository is called, so even a callback that fires synchronously finds its attempt active. `finishAttempt` and `abandonAttempt` clear `activeAttempt` before they publish anything, so a delegate that reacts by calling back in sees a view model that is already free. It also means that if both callbacks ever fired for one request, only the first would count.

The fields are plain and unsynchronised, as the other private fields next to them are. That is safe if the repository delivers its callbacks on the main thread, which is probably so because they already lead straight to the delegate, but it is worth confirming. The blocks become lambdas instead of method references; they take the same single argument and hold on to the view model just as the bound references do.

Tests should pin sequences rather than single states, using a repository double that keeps the callbacks. Two taps before a reply give one request, and after a reply Next works again. A successful reply leaves `state` on the redirect and a malformed one leaves it on the error. Connect here during a request gives `LoadingState(false)`, then `RedirectToLoginState`, and firing the old callback afterwards changes nothing. The most telling case is to start an attempt, call `init`, start another and answer the first: nothing should move until the second is answered.

@@ -3,6 +3,8 @@
  * onNextClicked sends a credentials request through the repository. The JSON reply is decoded and
  * mapped to a redirect or an error state. Every change goes through setState, which records it in
  * state and forwards it to the weakly held delegate, so init must run before Next does anything.
+ * One sign-in attempt runs at a time and its outcome is the last state it sets. Going to login or
+ * running init again abandons the attempt, and a reply that arrives after that is ignored.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.dorvovikIdSuccessRegistration
 
@@ -31,6 +33,15 @@
     private var passwordValue: String? = null
     private var yoloToken: String? = null
     /**
+     * Number of the latest sign-in attempt. It only grows, so a late reply to an abandoned attempt
+     * is never taken for the reply to a newer one.
+     */
+    private var lastAttempt = 0
+    /**
+     * Number of the attempt whose reply is awaited, or null when none is running.
+     */
+    private var activeAttempt: Int? = null
+    /**
      * ignoreUnknownKeys lets replies with extra fields still decode into DorvovikIdModel instead
      * of failing.
      */
@@ -48,15 +59,21 @@
         // Without a token set by init, Next does nothing; the token is only a gate and is not sent
         // in the request.
         yoloToken?.let {
-            attemptLogin()
+            // A tap while a reply is awaited is ignored, so it sends no second request.
+            if (activeAttempt == null) {
+                attemptLogin()
+            }
         }
     }
 
     override fun onConnectHereClicked() {
+        abandonAttempt()
         setState(RedirectToLoginState)
     }
 
     override fun init(userName: String, passwordValue: String?, yoloToken: String?) {
+        // An attempt still running was made with the previous values.
+        abandonAttempt()
         usernameValue = userName
         this.yoloToken = yoloToken
         this.passwordValue = passwordValue
@@ -64,12 +81,12 @@
     }
 
     private fun attemptLogin() {
-        setState(LoadingState(true))
         // A null name or password becomes empty, so either missing value skips the request and
-        // just clears the loader, showing no error.
+        // ends in a generic error, without showing the loader.
         val msisdn = usernameValue ?: ""
         val password = passwordValue ?: ""
         if (msisdn.isNotEmpty() && password.isNotEmpty()) {
+            val attempt = startAttempt()
             repository.requestCredentials(
                 request = KmmApiCredentialsRequest(
                     requestBody = KmmApiCredentialsRequestData(
@@ -78,45 +95,64 @@
                         processValue = CREDENTIALS_REQUEST_PROCESS
                     )
                 ),
-                completionBlock = ::handleSuccessfulResponse,
-                errorBlock = ::handleError
+                completionBlock = { response -> finishAttempt(attempt, outcomeOf(response)) },
+                errorBlock = { model -> finishAttempt(attempt, ErrorState(model)) }
             )
         } else {
-            setState(LoadingState(false))
+            setState(ErrorState(KmmErrorWrapperModel()))
         }
     }
 
-    private fun handleSuccessfulResponse(response: KmmJsonResponse){
+    /**
+     * Maps a reply to the state its attempt ends in, without setting it.
+     */
+    private fun outcomeOf(response: KmmJsonResponse): KmmDorvovikIdSuccessRegistrationState {
         // A missing body or malformed JSON becomes a generic error state.
         val currentModel = response.jsonResponse?.let { runCatching { json.decodeFromString(DorvovikIdModel.serializer(), it) }.getOrNull() }
         if(currentModel == null){
-            setState(ErrorState(KmmErrorWrapperModel()))
-            setState(LoadingState(false))
-            return
+            return ErrorState(KmmErrorWrapperModel())
         }
 
         // Success needs code 0 and a message of ok in any case: "OK" lowercases to "ok" and
         // passes, while code 0 with any other message becomes an error.
         if(currentModel.responseCode == SUCCESS_ERROR_CODE && currentModel.responseMessage?.lowercase(Locale.ROOT) == SUCCESS_ERROR_MESSAGE){
-            setState(RedirectWebViewForOrderState(currentModel))
-        } else {
-
-            setState(ErrorState(KmmErrorWrapperModel()))
+            return RedirectWebViewForOrderState(currentModel)
         }
-
-        // Runs after either branch, so in this method the last state set is always
-        // LoadingState(false).
-        setState(LoadingState(false))
-
+        return ErrorState(KmmErrorWrapperModel())
     }
 
     /**
-     * Unlike the success path, the loader is cleared first, so the state left in place is the
-     * error.
+     * Opens a new attempt, shows the loader and returns the number its reply must carry.
      */
-    private fun handleError(model: KmmErrorWrapperModel) {
+    private fun startAttempt(): Int {
+        val attempt = lastAttempt + 1
+        lastAttempt = attempt
+        activeAttempt = attempt
+        setState(LoadingState(true))
+        return attempt
+    }
+
+    /**
+     * The loader is cleared first, so the state left in place is the outcome. A reply to any
+     * attempt but the active one changes nothing.
+     */
+    private fun finishAttempt(attempt: Int, outcome: KmmDorvovikIdSuccessRegistrationState) {
+        if (attempt != activeAttempt) {
+            return
+        }
+        activeAttempt = null
         setState(LoadingState(false))
-        setState(ErrorState(model))
+        setState(outcome)
+    }
+
+    /**
+     * Clears the loader here, because the reply that would have cleared it is now ignored.
+     */
+    private fun abandonAttempt() {
+        if (activeAttempt != null) {
+            activeAttempt = null
+            setState(LoadingState(false))
+        }
     }
 
 
